Each story view action currently carries only a private string. Code that needs to know what sort of action it has must list constants by hand or guess from their names, and the names mislead: closing an app reads like closing the story viewer.

Every action should be able to say which broad group it belongs to: moving between stories or authors, closing the viewer, dealing with a question, or anything else. That keeps the grouping in one place and consistent for all callers. Existing constants, their order and their strings must stay exactly as they are.

The enum today binds each constant to one thing, a private string. The header comment says that string is private to the enum, so outside code holding a constant has only its name and its ordinal to go on. Nothing on the constant says whether the viewer moves to another story, leaves the viewer or does something with a question. The declarations clearly fall into such runs, but that is only layout, and a caller can neither see it nor use it.

The obvious workaround is to read the group off the name, and the names do not support that. CLOSE_TAP and CLOSE_APP both start with CLOSE, yet the first leaves the story viewer while the second, standing next to CLICK_TO_APP, is about an app. QUESTION_GO_TO_AUTHOR contains GO_TO just as GO_TO_NEXT_AUTHOR does, but it belongs with the question actions. Any rule built on prefixes therefore needs exceptions, and each caller would have to find them again for itself.

The strings are no better a source. The navigation and close strings start with stories_, but so do stories_open_replies_list and stories_pause_long_tap, which are neither. They are also wire-like identifiers that a receiver probably depends on, so bending them to carry grouping is out of the question. The group has to be a separate fact, stated next to the string and independent of it.

I put that fact in the constructor as a second, public property typed by a small nested enum with four values: NAVIGATION, CLOSE, QUESTION and OTHER. The alternative is a computed property with a when over the constants. That would leave the declarations alone, but it would repeat more than twenty names in a second list, and somebody renaming or inserting a constant would have to remember that list. With the group on the declaration itself, string and group are read and reviewed together.

Separate boolean properties, one for closing and one for navigation, are another option. They would permit combinations that mean nothing, such as an action that is both, and each further group would need another flag. One value per action rules that out and lets a caller write a single when over the groups. Nesting the type keeps its rather general name, Category, inside the only class that gives it meaning.

The property defaults to OTHER, so constants outside the three specific groups keep their one-argument form. The cost is that a future close action could be declared without its group and would quietly count as OTHER. Making the argument mandatory would prevent that, but it would mark most of the remaining declarations with a value that says nothing. I prefer the default, with the class comment stating plainly that a constant in a specific group has to name it.

A few constants need a decision. GO_TO_NEXT_STORY_AUTO_BY_TIME and CLOSE_AUTO_BY_TIME happen without a tap, but the group describes the effect and not the trigger, so they go to NAVIGATION and CLOSE like their siblings. OPEN_PARENT_STORY and OPEN_REPLIES_LIST open something from the current story instead of stepping along the sequence, so they remain OTHER. PAUSE_LONG_TAP and RESUME_RELEASE stay on the same story and are OTHER too. CLOSE_APP is the one most likely to be corrected by mistake later, so the comment on the nested type says why it is not in CLOSE.

Two inputs show the difference. Take CLOSE_TAP, with the string stories_close_tap, and CLOSE_APP, with close_app. At present a caller testing whether the name starts with CLOSE gets true for both, and would treat a closed app as a closed viewer. With the property, CLOSE_TAP answers CLOSE and CLOSE_APP answers OTHER. In the same way QUESTION_GO_TO_AUTHOR, which a test for GO_TO in the name counts as navigation today, answers QUESTION.

Existing callers should notice nothing. No constant is renamed, moved or given another string, so ordinals hold, and the rule in the class comment, that the lookup returns the first constant in declaration order whose string matches, gives the same constant for the same input. Enum constructors cannot be called from outside, so the second parameter breaks nobody. Initialisation is safe as well: the nested enum does not refer back to the actions, so its values are ready whenever the action constants are built.

A test should pin the membership of each group as an explicit set: the five GO_TO story and author moves for NAVIGATION, the five ways of leaving the viewer for CLOSE, and the twelve QUESTION constants for QUESTION. Comparing whole sets catches both a forgotten group and a wrongly claimed one. I would also assert separately that CLOSE_APP and OPEN_PARENT_STORY are OTHER, since those are the judgement calls, and check that a few strings such as stories_close_tap and question_delete still resolve to their constants.

@@ -2,33 +2,39 @@
  * Enumerates the actions a viewer can take on stories, each bound to a fixed snake_case string.
  * fromStringValue is the only way back from a string to a constant, since the string is private to
  * the enum.
+ * Each action also has a Category, because neither its name nor its string tells reliably what
+ * sort of action it is.
  */
 package com.vk.dto.stories.model
 
 /**
  * stringValue is read only by fromStringValue. Values should stay unique, because the lookup
  * returns the first constant in declaration order whose string matches.
+ *
+ * category describes the effect of the action, not what triggered it. It defaults to OTHER, so a
+ * constant that belongs to a more specific group must name that group in its declaration.
  */
 enum class StoryViewAction(
-        private val stringValue: String) {
+        private val stringValue: String,
+        val category: Category = Category.OTHER) {
 
     /**
      * Only some strings carry the stories_ prefix, for example the navigation and close actions. A
      * lookup must pass the exact string, prefix included.
      */
     VIEW_STORY("view_story"),
-    GO_TO_NEXT_STORY_TAP("stories_go_to_next_story_tap"),
-    GO_TO_NEXT_STORY_AUTO_BY_TIME("stories_go_to_next_story_auto_by_time"),
-    GO_TO_PREVIOUS_STORY("stories_go_to_previous_story"),
-    GO_TO_NEXT_AUTHOR("stories_go_to_next_author"),
-    GO_TO_PREVIOUS_AUTHOR("stories_go_to_previous_author"),
+    GO_TO_NEXT_STORY_TAP("stories_go_to_next_story_tap", Category.NAVIGATION),
+    GO_TO_NEXT_STORY_AUTO_BY_TIME("stories_go_to_next_story_auto_by_time", Category.NAVIGATION),
+    GO_TO_PREVIOUS_STORY("stories_go_to_previous_story", Category.NAVIGATION),
+    GO_TO_NEXT_AUTHOR("stories_go_to_next_author", Category.NAVIGATION),
+    GO_TO_PREVIOUS_AUTHOR("stories_go_to_previous_author", Category.NAVIGATION),
     OPEN_REPLIES_LIST("stories_open_replies_list"),
     OPEN_PARENT_STORY("stories_open_parent_story"),
-    CLOSE_TAP("stories_close_tap"),
-    CLOSE_SWIPE_DOWN("stories_close_swipe_down"),
-    CLOSE_SWIPE_RIGHT_OR_LEFT("stories_close_swipe_right_or_left"),
-    CLOSE_AUTO_BY_TIME("stories_close_auto_by_time"),
-    CLOSE_BACK_BUTTON("stories_close_back_button"),
+    CLOSE_TAP("stories_close_tap", Category.CLOSE),
+    CLOSE_SWIPE_DOWN("stories_close_swipe_down", Category.CLOSE),
+    CLOSE_SWIPE_RIGHT_OR_LEFT("stories_close_swipe_right_or_left", Category.CLOSE),
+    CLOSE_AUTO_BY_TIME("stories_close_auto_by_time", Category.CLOSE),
+    CLOSE_BACK_BUTTON("stories_close_back_button", Category.CLOSE),
     PAUSE_LONG_TAP("stories_pause_long_tap"),
     RESUME_RELEASE("stories_resume_release"),
     COMMENT_TAP("stories_comment_tap"),
@@ -46,18 +52,18 @@
     SHARE_TO_MESSAGE("share_to_message"),
     SHARE_OUTSIDE("share_outside"),
     COPY_LINK("copy_link"),
-    QUESTION_REPLY("question_reply"),
-    QUESTION_REPLY_ANONYMOUS("question_reply_anonymous"),
-    QUESTION_REPLY_PUBLIC("question_reply_public"),
-    QUESTION_SHOW_ALL("question_show_all"),
-    QUESTION_SHARE("question_share"),
-    QUESTION_SEND_MESSAGE("question_send_message"),
-    QUESTION_GO_TO_AUTHOR("question_go_to_author"),
-    QUESTION_BAN_AUTHOR("question_ban_author"),
-    QUESTION_BAN_ANONYMOUS_AUTHOR("question_ban_anonymous_author"),
-    QUESTION_UNBAN_AUTHOR("question_unban_author"),
-    QUESTION_UNBAN_ANONYMOUS_AUTHOR("question_unban_anonymous_author"),
-    QUESTION_DELETE("question_delete"),
+    QUESTION_REPLY("question_reply", Category.QUESTION),
+    QUESTION_REPLY_ANONYMOUS("question_reply_anonymous", Category.QUESTION),
+    QUESTION_REPLY_PUBLIC("question_reply_public", Category.QUESTION),
+    QUESTION_SHOW_ALL("question_show_all", Category.QUESTION),
+    QUESTION_SHARE("question_share", Category.QUESTION),
+    QUESTION_SEND_MESSAGE("question_send_message", Category.QUESTION),
+    QUESTION_GO_TO_AUTHOR("question_go_to_author", Category.QUESTION),
+    QUESTION_BAN_AUTHOR("question_ban_author", Category.QUESTION),
+    QUESTION_BAN_ANONYMOUS_AUTHOR("question_ban_anonymous_author", Category.QUESTION),
+    QUESTION_UNBAN_AUTHOR("question_unban_author", Category.QUESTION),
+    QUESTION_UNBAN_ANONYMOUS_AUTHOR("question_unban_anonymous_author", Category.QUESTION),
+    QUESTION_DELETE("question_delete", Category.QUESTION),
     COMMENT_AUDIO_SEND("comment_audio_send"),
     COMMENT_AUDIO_START("comment_audio_start"),
     STICKER_REACTION_SEND("sticker_reaction_send"),
@@ -81,6 +87,16 @@
     CLICK_TO_APP("click_to_app"),
     CLOSE_APP("close_app");
 
+    /**
+     * CLOSE means leaving the story viewer. CLOSE_APP closes an app instead, so it stays in OTHER.
+     */
+    enum class Category {
+        NAVIGATION,
+        CLOSE,
+        QUESTION,
+        OTHER
+    }
+
     companion object {
         // Returns null when no action has the given string value
         fun fromStringValue(value: String?): StoryViewAction? {
